The personal-center screen spells out the same steps more than once. The privacy and user agreement handlers are copies apart from title and text. Two handlers open a plain activity with identical code. The refresh of the user labels repeats both the date colour and the hiding of the avatar and amount in two of its cases. A change to any of these has to be made twice and can easily be missed in one place. Please have each of these steps written once, with the screen behaving exactly as it does now for users and callers.

I start with the agreement handlers, because there the repetition is plainest. The listener on privacyLayout fetches AgreementService from ServiceProvider, resolves a title with getString and calls show with the context of the tapped view, the title and a text from PasteManager. The listener on userAgreementLayout does the same three things, and the comment in the first handler even says that the second follows the same steps. Only two values differ: the title resource and the getter that supplies the text.

The second repetition is smaller. The nicknameView handler and the recordLayout handler each unwrap context and call startActivity with an Intent built from that context and an activity class. StepRecordActivity and SettingsActivity are the only difference. The wrapper around them matters, since it makes a tap open nothing when the fragment has no context, and that rule is currently stated separately in each handler.

The third is in refreshUserInfo. The logged-in case and the login-required case both set the colour of dateView from CommonIds.textColor through ContextCompat, and both set avatarImage and amountView to View.GONE. These are decisions about how the screen looks, and they ought to agree between the two cases. Nothing but careful copying keeps them in agreement today, and the odd indentation of the colour call in the logged-in case suggests how easily such copies drift.

I want four small private functions, one per repeated step: openScreen, showAgreement, applyDateTextColor and hideAvatarAndAmount. They stay private because they only serve this fragment. MineChannel creates the fragment through its no-argument constructor, and that keeps working untouched, as does the public refreshUserInfo with its present signature.

For the agreement step I considered passing the text as a plain String. That would be shorter, but the argument would then be read before the service is fetched and the title resolved, whereas now it is read last. The getters are probably cheap and harmless, yet a refactor should not need that assumption. So showAgreement takes the text as a function and calls it in the argument list of show, which keeps the order of service, title, context, text. It also takes the tapped view instead of a context, so it reads source.context at the same point as today and no new import is needed.

Tracing a tap on privacyLayout makes this concrete. Under the present lines the service is fetched, getString receives StringIds.privacyTitle, and show receives the view's context, that title and the result of getPrivacyAgreement. Under the new lines the listener calls showAgreement with the view, StringIds.privacyTitle and a lambda around getPrivacyAgreement, and show ends up with the same three arguments. A tap on userAgreementLayout goes the same way with StringIds.userAgreementTitle and getUserAgreement.

For openScreen a parameter of type Class<*> is enough, since that is what the Intent constructor accepts. With a context present, a tap on recordLayout still builds an Intent for SettingsActivity and starts it from the fragment. With no context, the let block is skipped and nothing opens, just as now. In the nicknameView handler the event is still logged after the attempt to open the screen, whether or not a context exists, because that call sits outside the shared step.

In refreshUserInfo I am tempted to go further and fold the cases together, since they look alike. I decide against it. The texts are set separately in each case, and in the login-required case the colour is applied inside an inner block that closes before the views are hidden. Merging would mean passing flags or texts around and would hide that difference. So applyDateTextColor is called inside that inner block and hideAvatarAndAmount after it, and the text assignments stay where they are.

There is one detail in the hiding step that needs a choice. The logged-in case hides the avatar first and the amount second, while the login-required case does it the other way round. Both look up the amount with !! and the avatar with a safe call. I keep those operators, so a missing amountView still throws in both cases and a missing avatarImage is still skipped. I use the avatar-first order for both. The two assignments do not depend on each other, and the only difference is that in the login-required case the avatar is already hidden when a missing amount view throws.

Take a user who is logged in and a layout that has all three views. Under the present lines dateView ends up with the textColor resource, and avatarImage and amountView both have visibility GONE. Under the new lines applyDateTextColor sets that same colour, the amount text is assigned as before, and hideAvatarAndAmount leaves both views GONE. The colour helper keeps requireContext inside the safe call on dateView, so it is still evaluated only when the view is found.

The comments need a little care too. The one in the privacy handler that points to the handler below stops being useful once the steps live in one function, so its content moves to the description of showAgreement. The comment on the three cases in refreshUserInfo stays true, because the first two cases still hide the avatar and amount and neither helper makes a view visible. I also describe on the colour helper that a missing date view is skipped, and on the hiding helper that a missing amount view is not.

A test worth having would run the fragment with LoginHelper in the logged-in state and then in the login-required state, and check in each that both views are GONE. For the handlers, it should tap each agreement row with a fake AgreementService and check that title and text belong together, since swapping them is the one mistake this shape still allows. Checking that nicknameView and recordLayout start their own activity would cover the rest.

@@ -86,9 +86,7 @@
         // Uses !!, so this line throws if the layout has no nicknameView, while most other lookups
         // here use ?. and quietly skip a missing view.
         findViewById<TextView>(ViewIds.nicknameView)!!.setOnClickListener {
-            context?.let {
-                startActivity(Intent(it, StepRecordActivity::class.java))
-            }
+            openScreen(StepRecordActivity::class.java)
             EventLogger2.log(tag,selfName = StringDecoder.decode(""))
         }
         findViewById<RelativeLayout>(ViewIds.headerLayout)?.setOnClickListener {
@@ -112,25 +110,21 @@
         }
         findViewById<RelativeLayout>(ViewIds.privacyLayout)?.setOnClickListener {
             //隐私政策
-            val agreementService=ServiceProvider.get(AgreementService::class.java)
-            // The title comes from a string resource and the body text from PasteManager; the
-            // user-agreement handler below follows the same steps with its own title and text.
-            val title=getString(StringIds.privacyTitle)
-            agreementService.show(it.context,title,PasteManager.INSTANCE.getPrivacyAgreement())
+            showAgreement(it,StringIds.privacyTitle){
+                PasteManager.INSTANCE.getPrivacyAgreement()
+            }
         }
         findViewById<RelativeLayout>(ViewIds.userAgreementLayout)?.setOnClickListener {
             //用户协议
-            val agreementService=ServiceProvider.get(AgreementService::class.java)
-            val title=getString(StringIds.userAgreementTitle)
-            agreementService.show(it.context,title,PasteManager.INSTANCE.getUserAgreement())
+            showAgreement(it,StringIds.userAgreementTitle){
+                PasteManager.INSTANCE.getUserAgreement()
+            }
         }
         findViewById<RelativeLayout>(ViewIds.couponLayout)?.setOnClickListener {
             ApplicationHolder.show(couponIntent())
         }
         findViewById<RelativeLayout>(ViewIds.recordLayout)!!.setOnClickListener {
-            context?.let {
-                startActivity(Intent(it, SettingsActivity::class.java))
-            }
+            openScreen(SettingsActivity::class.java)
         }
         // The version label shows whatever AppSdk.getChannelId2() returns.
         findViewById<TextView>(ViewIds.versionView)?.text =AppSdk.getChannelId2()
@@ -238,12 +232,9 @@
         // branch makes either view visible again.
         if(LoginHelper.isLoggedIn()){
                 findViewById<TextView>(ViewIds.dateView)?.text =StringDecoder.decode("")
-                findViewById<TextView>(ViewIds.dateView)?.setTextColor(ContextCompat.getColor(requireContext(),
-                    CommonIds.textColor
-                ))
+                applyDateTextColor()
             findViewById<TextView>(ViewIds.amountView)?.text = StringDecoder.decode("")
-            findViewById<ImageView>(ViewIds.avatarImage)?.visibility=View.GONE
-            findViewById<TextView>(ViewIds.amountView)!!.visibility=View.GONE
+            hideAvatarAndAmount()
         }else{
             if(LoginHelper.isLoginRequired()){
                 // A stored value of 0L means no timestamp was saved, so the date text and colour
@@ -258,18 +249,52 @@
                     val date=simpleDateFormat.format(Date(markTime))
                     findViewById<TextView>(ViewIds.dateView)?.text =StringDecoder.decode("")+date
                     findViewById<TextView>(ViewIds.amountView)?.text = StringDecoder.decode("")
-                    findViewById<TextView>(ViewIds.dateView)?.setTextColor(ContextCompat.getColor(requireContext(),
-                        CommonIds.textColor
-                    ))
-                }
-                findViewById<TextView>(ViewIds.amountView)!!.visibility=View.GONE
-                findViewById<ImageView>(ViewIds.avatarImage)?.visibility=View.GONE
+                    applyDateTextColor()
+                }
+                hideAvatarAndAmount()
             }else{
                 // Uses a literal empty string, unlike the decoded texts set elsewhere.
                 findViewById<TextView>(ViewIds.dateView)!!.text =  ""
                 findViewById<TextView>(ViewIds.amountView)?.text = StringDecoder.decode("")
             }
         }
+    }
+
+    /**
+     * Colours the date label with the shared text colour; a missing date view is skipped.
+     */
+    private fun applyDateTextColor(){
+        findViewById<TextView>(ViewIds.dateView)?.setTextColor(ContextCompat.getColor(requireContext(),
+            CommonIds.textColor
+        ))
+    }
+
+    /**
+     * Hides the avatar and the amount. A missing avatar view is skipped, while a missing amount
+     * view throws.
+     */
+    private fun hideAvatarAndAmount(){
+        findViewById<ImageView>(ViewIds.avatarImage)?.visibility=View.GONE
+        findViewById<TextView>(ViewIds.amountView)!!.visibility=View.GONE
+    }
+
+    /**
+     * Opens an activity that needs no extras; does nothing while the fragment has no context.
+     */
+    private fun openScreen(screen: Class<*>){
+        context?.let {
+            startActivity(Intent(it, screen))
+        }
+    }
+
+    /**
+     * Shows one agreement in the context of the tapped view. The title comes from a string
+     * resource; the body text is read last, after the service and the title are available.
+     */
+    private fun showAgreement(source: View,titleId: Int,text: ()->String){
+        val agreementService=ServiceProvider.get(AgreementService::class.java)
+        val title=getString(titleId)
+        agreementService.show(source.context,title,text())
     }
 
     /**监听ViewModel */
